The performance dialog runs its benchmark exactly once, when it opens. Benchmark timings vary from run to run because of background load and the JIT, so a single number is not very trustworthy. To measure again, the user has to close the dialog and reopen it, and each time the earlier result is lost.

The dialog should let the user repeat the benchmark in place, without closing it. It should also show the best score reached since it was opened, next to the latest one. A repeat must not be possible while a run is still going, or when the benchmark position could not be loaded.

Today the constructor builds three labels and a single Close button. It loads the benchmark position once into the static benchPosition, then creates a thread on itself and starts it. run() warms up the evaluator at search depth 0 if this dialog has none yet. It then times BENCH_RUNS calls of getBestMoves at depth 2 and writes BENCH_REFERENCE / tm into label3. The finally block sets finished and restores the cursors. That thread is the only benchmark the dialog will ever run. Closing goes through dismiss(), which waits until finished is true, stops the thread and disposes the window. The window listener also calls dismiss(false), so closing by the window frame behaves the same way.

The gap is that the measurement happens once per dialog. A wall-clock benchmark of a few seconds is noisy, and the first timed run after a warmup can still be slower than later ones. The only way to get a second reading is to reopen the dialog. Every new dialog gets a fresh evaluator, because the field is per instance, so it warms up again. Nothing compares the new result with the old one. Letting the user rerun inside the open dialog keeps the warmed-up evaluator, and that is exactly the setup in which repeated numbers are comparable.

The change adds a second button to the existing button panel, beside Close, that starts another benchmark run. It also adds a fourth label under label3 that shows the best score seen so far in this dialog. I keep the score for the latest run in label3 in exactly the format it has now, the "Actual_System_" text followed by formatter.format of the score. Anyone used to reading that line sees the same thing after the first run. The best score is extra information on its own line, not a change to the existing one.

Starting a run moves into one small method. It sets finished to false, disables the repeat button, creates a new Thread on this and starts it. The constructor calls this method instead of creating the thread inline, so the first run and every repeat take the same path. actionPerformed gets a second branch for the repeat button, and that branch acts only when finished is true.

The repeat button starts disabled. The finally block in run() enables it again only after setting finished to true, and only when benchPosition is not null. When the benchmark file could not be read, repeating would only show the "bench_not_found" message again, so the button stays disabled in that case.

I considered just adding the button and overwriting label3 each time. Without the best value, the user has to remember earlier numbers, and the point of repeating is to get a more stable reading. The maximum score is the natural summary here. Noise from other processes only makes a run slower, never faster, so the fastest run is the closest to what the machine can do.

Averaging is the other option. An average would be dragged down by exactly the disturbed runs the user is trying to get past, so I keep the best.

The best score lives in a per-instance field and starts at 0. Any real score is positive, so the first run always becomes the best. A run where tm comes out as 0 would give an infinite score. That is already possible today, and I leave it alone because it is not part of this feature.

Labels are the awkward part. The texts come from the zennenix.play.Res bundle, which has no entries for a repeat button or a best-result line. bundle.getString throws MissingResourceException for an unknown key, and that would break the constructor. So I add a small static lookup that tries the bundle and falls back to an English default: "Repeat" for the button and "Best result:" for the new label. That needs an import of java.util.MissingResourceException. Translators can add the keys later without touching code, and the existing lookups keep using bundle.getString directly, as they do now.

For layout, label4 is constrained below label3 with the same LayoutConstraint arguments that label3 uses relative to label2. The button panel's constraint moves from label3 to label4 with its offset of 6 unchanged, so the buttons still sit below the text block. label4 and the repeat button join the array given to PlatformStyle.applyFonts so they pick up the platform fonts like the other components.

label4 starts out with the plain "Best result:" caption, the same way label3 starts with its "Actual_System" caption and gets the number added later. When benchPosition is null, run() now also clears label4, so the dialog does not show a best-result caption with no value. The single-statement if in run() becomes a braced block for that.

On concurrency: the repeat branch runs on the event thread. It checks finished, and startBenchmark sets finished to false before the new thread starts, so a quick double click cannot start two overlapping runs. The button is also disabled at that point.

dismiss() still waits for finished and then calls thread.stop() on the thread field. The field always holds the most recent run, so closing during a repeat waits for that run, just as closing during the first run does. The evaluator is kept between runs, so the warmup at depth 0 happens only once per dialog, and each repeat sets depth 2 again before timing. warmedUp is static and still set the same way.

Take a machine where the five timed calls take tm = 4602 ms. Today label3 reads the "Actual_System_" text followed by "  1.000", and that is all the dialog ever shows. With the change, the first run gives the same label3 text, and label4 reads "Best result:  1.000". If the user presses the repeat button and the second run takes 3835 ms, label3 shows "  1.200" after the text, because 4602 / 3835 is 1.2. label4 moves to "Best result:  1.200". A third, slower run at 4602 ms puts label3 back to "  1.000" while label4 stays at "  1.200".

A test should check these things. The repeat button is disabled while a run is active and when benchPosition is null. The best value never decreases across runs. label3 keeps its exact current format. The dialog still works when the resource bundle lacks the new keys.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -44,8 +45,10 @@
 	private PosEvaluator evaluator;
 
 	private Frame parent;
-	private Label label1,label2,label3;
+	private Label label1,label2,label3,label4;
 	private Button closeButton ;
+	private Button repeatButton;
+	private double bestScore = 0;
 	private Thread thread;
 	private volatile boolean finished = false;
 
@@ -61,9 +64,13 @@
 		label1 = new Label(bundle.getString("Zennenix_Performance1"));
 		label2 = new Label(bundle.getString("Pentium_266_with"));
 		label3 = new Label(bundle.getString("Actual_System") );
+		label4 = new Label(getText("Best_Result","Best result:"));
 
 		closeButton = new Button(bundle.getString("Close"));
+		repeatButton = new Button(getText("Repeat","Repeat"));
+		repeatButton.setEnabled(false);
 		Container buttonPanel = new Panel();
+		buttonPanel.add(repeatButton);
 		buttonPanel.add(closeButton);
 
 		lgr.addComponent(label1);
@@ -71,14 +78,18 @@
 		'\u0006',-2));
 		lgr.addConstraint(label3,new LayoutConstraint(label2,'\u0004',
 		'\u0006',0));
-		lgr.addConstraint(buttonPanel,new LayoutConstraint(label3,'\u0004',
+		lgr.addConstraint(label4,new LayoutConstraint(label3,'\u0004',
+		'\u0006',0));
+		lgr.addConstraint(buttonPanel,new LayoutConstraint(label4,'\u0004',
 		'\u0005',6));
 
 		lgr.setMargins(new Insets(8,8,8,8));
-		PlatformStyle.applyFonts(new Component[] {label1,label2,label3,closeButton});
+		PlatformStyle.applyFonts(new Component[] {label1,label2,label3,label4,
+			repeatButton,closeButton});
 		pack();
 		addWindowListener(new PerformanceWindowListener(this));
 		closeButton.addActionListener(this);
+		repeatButton.addActionListener(this);
       // benchmark position relative to the working directory
       if(benchPosition == null) {
          StringBuffer bf = new StringBuffer(80);
@@ -96,8 +107,7 @@
 	      }
       }  
 
-		thread = new Thread(this);
-		thread.start();
+		startBenchmark();
 	}
 
 	public void setVisible(boolean visible) {
@@ -109,6 +119,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		if( ae.getSource() == closeButton)
 			dismiss(true);
+		else if( ae.getSource() == repeatButton && finished)
+			startBenchmark();
 	}
 	protected void dismiss(boolean remove) {
 
@@ -126,8 +138,10 @@
 
 	public void run() {
 		try {
-			if(benchPosition == null)
+			if(benchPosition == null) {
 				label3.setText(bundle.getString("bench_not_found"));
+				label4.setText("");
+			}
 			else {
 				if(evaluator == null) {
 					warmedUp = true;
@@ -146,14 +160,45 @@
 				}
 				tm = System.currentTimeMillis() - tm;
 				logger.info("time:" + tm);		
+				double score = BENCH_REFERENCE / tm;
+				if(score > bestScore)
+					bestScore = score;
 				label3.setText(bundle.getString("Actual_System_")
-					+ formatter.format(BENCH_REFERENCE / tm));		
+					+ formatter.format(score));		
+				label4.setText(getText("Best_Result","Best result:")
+					+ formatter.format(bestScore));
 			}
 		}
 		finally {
 			finished = true;
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if(benchPosition != null)
+				repeatButton.setEnabled(true);
+		}
+	}
+
+	/**
+	* Starts a benchmark run in a new thread. The repeat button stays
+	* disabled until the run has finished.
+	*/
+	private void startBenchmark() {
+		finished = false;
+		repeatButton.setEnabled(false);
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	* Looks up a text in the resource bundle, falling back to the given
+	* default if the key is missing.
+	*/
+	private static String getText(String key,String fallback) {
+		try {
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException ex) {
+			return fallback;
 		}
 	}
 }
